The list-update role forwards every insert, remove and change to the RecyclerView adapter as its own notify call. When a diff or bulk edit reports many neighbouring updates one after another (for example, several adjacent ranges changed with the same payload), the adapter receives a flood of small notifications. Each one triggers its own animation and rebind work. We want an opt-in batching mode for the adapter role that merges neighbouring updates of the same type into one range, and delivers the pending range when an update cannot be merged, on a move, or on an explicit request. Existing non-batching adapters must behave exactly as today.

Today the four ListUpdateCallback methods are plain pass-throughs. onInserted calls notifyItemRangeInserted, onRemoved calls notifyItemRangeRemoved, onChanged calls notifyItemRangeChanged with its payload, and onMoved calls notifyItemMoved. Each casts wrapped to RecyclerView.Adapter first. The comment above onInserted says so directly: each callback maps one-to-one onto a notify call. Nothing is wrong with that for a single update. But a producer that reports updates item by item, or range by range, turns what is logically one contiguous change into many adapter notifications. Each one is dispatched to observers on its own.

The adapter role should be able to coalesce such runs itself. The RecyclerView library already has a well-known pattern for this: keep one pending update, extend it while new updates are contiguous with it, and flush it otherwise. That pattern fits this class because the role is only about forwarding list updates. The merging is part of what forwarding means here, not a general cache bolted on.

The behaviour must be opt-in. Every existing constructor has to keep producing an adapter that notifies immediately. Callers that build a ProxyAdapter around an adapter with the (Object, int) constructor get no notifications until a flush if batching were the default, and nothing would flush for them. So I keep a boolean that is false unless a new constructor sets it. That constructor takes the RecyclerView.Adapter, the kind, and the batching flag. Taking the adapter type, rather than Object, documents which role the instance is for. The kind is still a parameter because kind is final and toString reads it, and I do not want to choose a value for the caller.

The pending state is a type, a position, a count and a payload, held as plain instance fields with a NONE type meaning nothing is pending. The initializers run for every constructor, so the other roles carry the same idle state and never touch it. The type constants are private, and so are the fields. Nothing outside the class needs them, and the only public additions are the constructor and the flush method that batching callers must call.

The merge rules follow from how positions shift after each update.

For inserts, a pending insert at p with count c is extended when the new insert lands anywhere from p to p + c inclusive. The new items then sit inside or right after the pending block, so the union is one block starting at p with count c plus the new count. The start does not move, because the new position is at least p.

For removes, positions are reported after the earlier removal has already happened. A new removal at q with count d is contiguous with a pending removal at p when q ≤ p ≤ q + d. In original coordinates the union starts at q and covers c + d items.

For changes, the ranges must overlap or touch, and the payload must be the same object. The merged range runs from the smaller start to the larger end. I compare payloads by identity rather than with Objects.equals. Two equal-but-distinct payloads would otherwise collapse into one object handed to onBindViewHolder, and the caller might tell them apart.

Moves cannot be merged into any range. onMoved therefore flushes whatever is pending and then notifies the move at once, in both modes. The ordering matters: a pending removal reported before a move must reach the adapter before it, or the move positions would be read against the wrong list.

Order is the invariant I care about most. An update that cannot be merged always flushes the pending one before becoming the new pending update, so the adapter sees updates in the order they were reported, only with some neighbours fused.

Two examples show the difference. Take onChanged(2, 3, null) followed by onChanged(5, 2, null). The present lines produce two calls, notifyItemRangeChanged(2, 3, null) and notifyItemRangeChanged(5, 2, null). In batching mode the ranges 2 to 5 and 5 to 7 touch, so nothing reaches the adapter until a flush, which then sends one notifyItemRangeChanged(2, 5, null).

For removes, take onRemoved(5, 2) then onRemoved(3, 2). Today the adapter hears two removals. With batching, 3 ≤ 5 ≤ 5 holds, so the pending removal becomes position 3 with count 4. That matches the original items 3 through 6 being gone.

In the non-batching mode onInserted, onRemoved and onChanged each check the flag first and take the old single call unchanged. The pending state stays NONE, so flushListUpdates is a harmless no-op there. onMoved calling flush first therefore changes nothing for existing users.

Flush resets the pending type to NONE and drops the payload reference, so a large payload is not kept alive by an idle adapter. It casts wrapped only when something is pending. Calling it on an instance from another role with nothing pending does not throw.

Some comments need mending. The class header says list updates go to a RecyclerView adapter, so I note the optional merging there. The onInserted comment claiming a strict one-to-one mapping is now only true without batching, so it says that and names flush as the way to deliver the held update. The onMoved comment about the second argument being a destination stays, with a note that the pending update is delivered first.

This is not thread-safe, and neither is the rest of the class. List updates arrive on the main thread in practice, so I add no synchronisation. I also add no automatic flush on a timer or handler. That would hide ordering against other adapter calls the caller makes. An explicit flush keeps control with the code that knows when a batch of updates is complete.

Tests should pin down these cases:
- Each merge rule at its boundary: an insert exactly at p + c merges, while one at p + c + 1 flushes.
- A removal whose range just touches the pending start merges.
- Changes with touching ranges but different payload objects stay separate.
- A move between two mergeable updates splits them into three notifications in order.
- An adapter built without batching produces exactly the same notify calls as today.
- A second flush after the first sends nothing.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback roles into one object: a constructor fixes kind and the wrapped
  * target, and each role's methods cast wrapped to the type that role needs. It forwards window
  * insets to a CoordinatorLayout, menu events to an ActionMenuView or BaseMenuPresenter, list
- * updates to a RecyclerView adapter, layout queries to a leanback grid provider, and WebView
+ * updates to a RecyclerView adapter (one notify call each, or merged into ranges when batching is
+ * switched on), layout queries to a leanback grid provider, and WebView
  * messages to a WebMessageListener. As a declaration visitor it builds function and property
  * references over a wrapped container. As a copy builder it checks arguments but records nothing,
  * and as a segment index it describes one segment spanning the whole duration.
@@ -131,6 +132,22 @@
      * in that method throws ClassCastException.
      */
     public Object wrapped;
+
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_INSERT = 1;
+    private static final int UPDATE_REMOVE = 2;
+    private static final int UPDATE_CHANGE = 3;
+
+    /**
+     * When true, list updates are merged with the pending one where they are contiguous and only
+     * reach the adapter on flushListUpdates, on a move, or when an update cannot be merged. Only
+     * the batching constructor sets it, so every other instance notifies immediately.
+     */
+    private boolean batchListUpdates;
+    private int pendingUpdateType = UPDATE_NONE;
+    private int pendingPosition = -1;
+    private int pendingCount = -1;
+    private Object pendingPayload;
     public ProxyAdapter(Object wrapped, int kind) {
             this.kind = kind;
 
@@ -153,6 +170,16 @@
 
     }
 
+    /**
+     * Wraps a RecyclerView adapter for the list-update role; with batchListUpdates true, neighbouring
+     * updates of one type are merged and the caller must call flushListUpdates to deliver the last one.
+     */
+    public ProxyAdapter(RecyclerView.Adapter adapter, int kind, boolean batchListUpdates) {
+        this.kind = kind;
+        this.wrapped = adapter;
+        this.batchListUpdates = batchListUpdates;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // CoordinatorLayout.setWindowInsets: work is done only when the insets differ from the last
@@ -198,12 +225,25 @@
     }
 
     /**
-     * Each list-update callback maps one-to-one onto the adapter's notify call, so positions and
-     * counts must already be in adapter positions.
+     * Without batching each list-update callback maps one-to-one onto the adapter's notify call;
+     * with batching, contiguous updates of one type are held as one range until flushListUpdates.
+     * Positions and counts must already be in adapter positions either way.
      */
     @Override
     public void onInserted(int position, int count) {
-        ((RecyclerView.Adapter) wrapped).notifyItemRangeInserted(position, count);
+        if (!batchListUpdates) {
+            ((RecyclerView.Adapter) wrapped).notifyItemRangeInserted(position, count);
+            return;
+        }
+        // An insert inside or right after the pending block extends it from the same start.
+        if (pendingUpdateType == UPDATE_INSERT && position >= pendingPosition && position <= pendingPosition + pendingCount) {
+            pendingCount += count;
+            return;
+        }
+        flushListUpdates();
+        pendingUpdateType = UPDATE_INSERT;
+        pendingPosition = position;
+        pendingCount = count;
     }
 
     @Override
@@ -478,12 +518,41 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        ((RecyclerView.Adapter) wrapped).notifyItemRangeChanged(position, count, payload);
+        if (!batchListUpdates) {
+            ((RecyclerView.Adapter) wrapped).notifyItemRangeChanged(position, count, payload);
+            return;
+        }
+        // Overlapping or touching changes with the very same payload object become one range.
+        if (pendingUpdateType == UPDATE_CHANGE && pendingPayload == payload
+                && position <= pendingPosition + pendingCount && position + count >= pendingPosition) {
+            int end = Math.max(pendingPosition + pendingCount, position + count);
+            pendingPosition = Math.min(pendingPosition, position);
+            pendingCount = end - pendingPosition;
+            return;
+        }
+        flushListUpdates();
+        pendingUpdateType = UPDATE_CHANGE;
+        pendingPosition = position;
+        pendingCount = count;
+        pendingPayload = payload;
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        ((RecyclerView.Adapter) wrapped).notifyItemRangeRemoved(position, count);
+        if (!batchListUpdates) {
+            ((RecyclerView.Adapter) wrapped).notifyItemRangeRemoved(position, count);
+            return;
+        }
+        // Positions arrive after the pending removal, so a removal spanning its start joins it.
+        if (pendingUpdateType == UPDATE_REMOVE && pendingPosition >= position && pendingPosition <= position + count) {
+            pendingCount += count;
+            pendingPosition = position;
+            return;
+        }
+        flushListUpdates();
+        pendingUpdateType = UPDATE_REMOVE;
+        pendingPosition = position;
+        pendingCount = count;
     }
 
     @Override
@@ -621,11 +690,38 @@
 
     /**
      * The second argument is handed on as the destination position of notifyItemMoved, not as a
-     * count.
+     * count. Moves are never batched: any pending update is delivered first, keeping the order.
      */
     @Override
     public void onMoved(int position, int count) {
+        flushListUpdates();
         ((RecyclerView.Adapter) wrapped).notifyItemMoved(position, count);
+    }
+
+    /**
+     * Delivers the pending batched list update, if any, to the adapter and clears it; does nothing
+     * when batching is off or nothing is pending.
+     */
+    public void flushListUpdates() {
+        if (pendingUpdateType == UPDATE_NONE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) wrapped;
+        switch (pendingUpdateType) {
+            case UPDATE_INSERT:
+                adapter.notifyItemRangeInserted(pendingPosition, pendingCount);
+                break;
+            case UPDATE_REMOVE:
+                adapter.notifyItemRangeRemoved(pendingPosition, pendingCount);
+                break;
+            case UPDATE_CHANGE:
+                adapter.notifyItemRangeChanged(pendingPosition, pendingCount, pendingPayload);
+                break;
+            default:
+                break;
+        }
+        pendingPayload = null;
+        pendingUpdateType = UPDATE_NONE;
     }
 
     @Override
